The show-all screen lets people change the sort order, but the order in use only becomes known when the sort menu is built. Someone looking at a list cannot tell whether it is sorted by release year, popularity or title. Let the screen observe the name of the order that the displayed list is in. It must stay with the old order until a newly picked one has loaded, and be empty before the first load, after a failed load and on pages without sorting. The sort menu itself should keep behaving as it does.

The order in use lives in sortOrder, which is a private var. The only thing that turns it into something a person can read is buildSortMenu, where each of the three options compares sortOrder with its own value to decide whether it is selected. A screen that wants to print the order beside the list therefore has to build the whole menu and search it for the selected item. That is awkward, and the result is not observable either.

The other state of this screen is published through MutableLiveData fields such as title, so the natural home for the new value is another field of the same kind. I call it sortLabel and give it the type Int?, holding a string resource id. The menu items already take resource ids such as R.string.SortByPopularity, so the menu and the label can share the same texts, and the view model needs no Context to resolve them.

The main question is when the label changes. The simplest way is to set it in the menu callback, next to the assignment to sortOrder. That is wrong for a short time on every pick, because items is replaced only when the stream emits. Between the pick and the emission, the screen can still show the old rows while the label already names the new order. I want the label to describe the list, not the request, so it has to be published together with items.

Take a list that is sorted by release year, where the user picks popularity. Under the present lines, the callback logs a SortBottomSheetEvent, sets sortOrder to POPULARITY and calls loadContent, and nothing observable names either order. Under the new lines, the same three steps happen and sortLabel still holds R.string.SortByReleaseYear. When the new list arrives, onNext sets sortLabel to R.string.SortByPopularity and then sets items.

I compute the label in loadContent just before subscribing and let onNext use that local value, instead of reading sortOrder inside the callback. Starting a new load probably disposes the previous subscription, in which case both variants give the same result. With the local value, however, the pairing does not depend on that: each subscription publishes the label of the order that was current when its own load started. The assignment to sortLabel comes before the one to items, so an observer that reacts to items and reads the label finds the matching one.

Some pages must not show a label at all. Layout-item pages start with SortOrder.DEFAULT, and hasSortOption is false for them. The comment in hasSortOption also says that only the show-all types at ordinals 0, 1, 3, 4 and 5 can be sorted, so a content page at ordinal 2 has no sort option, whatever value its sortOrder holds. Checking sortOrder alone could thus name an order that the user cannot change. For that reason the label is looked up only when hasSortOption is true, and is null otherwise.

The error path needs the same care. onError replaces items with an empty list and stores an error state with a LoadItemsAction for the retry. If the label kept its last value, the screen would name the order of a list that is no longer there, so I set sortLabel to null before items is emptied. LoadItemsAction calls loadContent again, and sortOrder still holds the picked value at that point. A successful retry therefore brings the label back for the order the user asked for.

The label needs a mapping from SortOrder to a resource id, and buildSortMenu already contains that mapping, spread over three blocks that differ only in the order and the text. Adding a second mapping next to it would let the menu and the label drift apart. I put the pairs in one map, sortLabels, and build the menu items from it. DEFAULT has no entry, so a lookup for it gives null, which is the value I want there anyway.

The menu must come out exactly as before. mapOf keeps its insertion order, so listing release year, popularity and title in that sequence preserves the order of the options. Each item still receives its resource id and a Boolean from comparing sortOrder with its own value. With sortOrder at TITLE, for instance, the flags are false, false and true both now and afterwards. The callbacks become a call to selectSortOrder, which does the same three things in the same sequence.

Picking the order that is already selected still logs the event and reloads. I considered skipping that reload, but it would change what the menu does, and the label does not need it: the same resource id is simply published again when the list arrives. The comment on sortOrder currently says that only the sort menu callbacks change it. Since the assignment moves into selectSortOrder, I name that function there instead.

Initialisation order matters, because loadContent runs from the constructor and now reads both hasSortOption and sortLabels. Kotlin initialises properties in textual order, so sortLabels has to stand above the init block. I place it directly before hasSortOption, next to the other sort state. The constructor parameters stay as they are, so the factory that creates ShowAllViewModel is unaffected, and the click references and LoadItemsAction use only functions whose signatures do not change.

A test should use a sortable content page and a stream it can control. It should check that sortLabel has no value before the first emission, that it holds the label of the starting order afterwards, and that it keeps this value after another option is picked until the next list is emitted. An error should set it to null, and a successful retry should publish the picked order. A layout-item page should give null even after a successful load. For the menu, the test should pin the sequence of the three texts and the single selected flag.

@@ -1,7 +1,7 @@
 /*
  * Backs a show-all list screen: it builds a request from the navigation parameters and the current
- * sort order, subscribes to the page mapper's stream, and publishes items, title, header flag and
- * error state through LiveData. loadContent runs at construction, on retry through
+ * sort order, subscribes to the page mapper's stream, and publishes items, title, header flag, sort
+ * label and error state through LiveData. loadContent runs at construction, on retry through
  * LoadItemsAction, on reload, and whenever a sort option is picked. Each run clears both
  * disposable containers and replaces the page provider, so earlier subscriptions and paging stop
  * before the new ones start. Item clicks either play tracks, queueing them directly or first
@@ -130,10 +130,16 @@
    */
   val hasError: LiveData<Boolean> = errorState.switchMap { MutableLiveData(it != null) }
   val title = MutableLiveData<String>()
+  /**
+   * String resource naming the order of the list currently in items. It changes together with
+   * items, so a newly picked order shows up only once its list has loaded. Null after a failed
+   * load and on pages that cannot be sorted.
+   */
+  val sortLabel = MutableLiveData<Int?>()
   val hasItems: LiveData<Boolean> = items.switchMap { MutableLiveData(it != null) }
 
   /**
-   * Read each time loadContent builds its request; only the sort menu callbacks change it.
+   * Read each time loadContent builds its request; only selectSortOrder changes it.
    */
   private var sortOrder: SortOrder = when (showAllParameters.talleTiaParameters) {
     is TalleTiaParameters.LayoutItemTalleTia -> SortOrder.DEFAULT
@@ -145,6 +151,16 @@
       }
     }
   }
+
+  /**
+   * The orders a user can pick, in menu order, with the text that names each of them. Shared by
+   * the sort menu and sortLabel; SortOrder.DEFAULT cannot be picked and has no entry.
+   */
+  private val sortLabels: Map<SortOrder, Int> = mapOf(
+      SortOrder.RELEASE_YEAR to R.string.SortByReleaseYear,
+      SortOrder.POPULARITY to R.string.SortByPopularity,
+      SortOrder.TITLE to R.string.SortByNameTitle
+  )
 
   /**
    * Layout-item pages never offer sorting, whatever their content.
@@ -256,31 +272,21 @@
    */
   fun buildSortMenu(): SortViewModel {
     val showSource = SortViewModel.SortHeader.SortTitleHeader()
-    val releaseYearSortOption = SortViewModel.SortItem.SelectableSortItem(
-        R.string.SortByReleaseYear,
-        sortOrder == SortOrder.RELEASE_YEAR
-    ) {
-      analyticsTracker.accept(SortBottomSheetEvent())
-      sortOrder = SortOrder.RELEASE_YEAR
-      loadContent()
-    }
-    val popularitySortOption = SortViewModel.SortItem.SelectableSortItem(
-        R.string.SortByPopularity,
-        sortOrder == SortOrder.POPULARITY
-    ) {
-      analyticsTracker.accept(SortBottomSheetEvent())
-      sortOrder = SortOrder.POPULARITY
-      loadContent()
-    }
-    val titleSortOption = SortViewModel.SortItem.SelectableSortItem(
-        R.string.SortByNameTitle,
-        sortOrder == SortOrder.TITLE
-    ) {
-      analyticsTracker.accept(SortBottomSheetEvent())
-      sortOrder = SortOrder.TITLE
-      loadContent()
-    }
-    return SortViewModel(showSource, listOf(releaseYearSortOption, popularitySortOption, titleSortOption))
+    val sortOptions = sortLabels.map { (order, label) ->
+      SortViewModel.SortItem.SelectableSortItem(label, sortOrder == order) {
+        selectSortOrder(order)
+      }
+    }
+    return SortViewModel(showSource, sortOptions)
+  }
+
+  /**
+   * Leaves sortLabel alone: the list on screen keeps its old order until the reload emits.
+   */
+  private fun selectSortOrder(order: SortOrder) {
+    analyticsTracker.accept(SortBottomSheetEvent())
+    sortOrder = order
+    loadContent()
   }
 
   /**
@@ -325,11 +331,15 @@
     // The request carries the new page provider, so later onLoadMore calls page the same stream.
     val request = ObserveTalleTiaItemsRequest(clickReference, trackSelection)
 
-    // Each emission replaces the items, title and header flag and reports a successful page view.
-    // On error, the items become an empty list, the failure is tracked, and errorState gets a
-    // retry action that calls loadContent again.
+    // Taken before subscribing, so a list is always published with the order it was requested in.
+    val requestedSortLabel = if (hasSortOption) sortLabels[sortOrder] else null
+
+    // Each emission replaces the items, title, header flag and sort label and reports a successful
+    // page view. On error, the items become an empty list without a sort label, the failure is
+    // tracked, and errorState gets a retry action that calls loadContent again.
     subscribeObservableOnMainThreadWithError(showAllLoader.execute(request), onNext = { data ->
       loaded = true
+      sortLabel.value = requestedSortLabel
       items.value = data.items
       startTime = data.cacheTime
       headerVisible.value = data.showAsGrid
@@ -340,6 +350,7 @@
     }, onError = {
       breadCrumb.updateView(ExternalSource.SHOW_ALL, contentLink?.title ?: "", showAllParameters.talleTiaParameters.id)
       this.finishLoad(it)
+      sortLabel.value = null
       items.value = emptyList()
       errorState.value = errorMapper.create(it, LoadItemsAction(this), false, loadDisposable)
     }).addTo(actionDisposable)
